Call hierarchy has no target when the caret is on a method call that sits outside any method, such as `Integer total = compute();` in a class-level field. Nothing encloses the caret, so the lookup gives up even though the call names a method. In that situation the hierarchy should open for the called method. Where an enclosing declaration is found today, that choice must stay as it is.

The lookup in `getDeclaration` is purely structural. Its Javadoc says it traverses up the PSI tree to the declaration from which the element under the caret descends, and returns null otherwise. The superclass looks for an enclosing declaration, then a property accessor with a code block gets its chance, and whatever is left in `declaration` is returned. For a caret inside a field initializer neither step has anything to offer, so the result is null although the text under the caret names an invokable directly.

The missing information is in the reference, so I add a last step that runs only while `declaration` is still null. It asks the containing file for the reference at the start of the current element, resolves it, and accepts the result only if it is an instance of one of the requested types. I considered resolving the reference first, so that a call inside a method body would open the called method too. That would change the target for every caret placed on a call within a method, which people probably rely on, so the enclosing declaration keeps priority.

I prefer `findReferenceAt` on the file to climbing the parents and calling `getReference` on each. It takes an offset, so the reference has to cover the caret's element. With a hand-written climb, a caret on `helper` in `helper.compute()` could run up to the larger expression and pick `compute`, which is not what the caret is on. Resolving also needs indexes, so in dumb mode the new step returns null, as the lookup does today. The same goes for an element without a containing file, such as a directory.

Take `Integer total = compute();` at class level with the caret on `compute`. Today `declaration` is null at the end and null is returned. With the new step the reference resolves to the declaration of `compute`, which is returned if it is an `ApexInvokableDeclaration`. With the caret on `Integer`, the reference leads at most to a type, no requested type matches, and the result is still null. If that same call stands inside a method `run`, the superclass already supplies `run`, and the new step never executes.

The step also applies when the caret is in an accessor that does not fit the requested types, which is the same situation of having no usable enclosing declaration. One thing still has to be checked: that Apex method references resolve to the declaration element itself and not to its name identifier, since the type test would reject the latter. Tests should pin down the field initializer case, the caret on a type name, an unresolvable call giving null, and a call within a method still yielding the enclosing method. The class header and the Javadoc both describe the lookup as enclosing-only, so they need to mention the reference as well.

@@ -2,7 +2,9 @@
  * Picks the target and builds the browser for the Apex call hierarchy. getTarget asks the
  * inherited lookup for an enclosing ApexInvokableDeclaration. The getDeclaration override adds a
  * fallback: when the superclass finds nothing, an enclosing property accessor that has a code
- * block becomes the declaration, provided it fits one of the requested types. The browser is built
+ * block becomes the declaration, provided it fits one of the requested types. Failing that too,
+ * the declaration named by the reference under the caret is used, under the same proviso, so that
+ * a call in a field initializer leads to the called method. The browser is built
  * around the chosen target and opens on the callers view when activated.
  */
 package com.raldevo.intellij.hierarchy;
@@ -15,7 +17,10 @@
 import com.intellij.ide.hierarchy.CallHierarchyBrowserBase;
 import com.intellij.ide.hierarchy.HierarchyBrowser;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +35,8 @@
 
     /**
      * Traverse up the PSI tree until we identify the declaration from which the element under
-     * the caret descends. If not found we should return null.
+     * the caret descends. If there is none, use the declaration that the reference under the caret
+     * resolves to. If not found we should return null.
      */
     @Override
     @Nullable
@@ -61,7 +67,35 @@
             }
         }
 
+        // Nothing usable encloses the element, but it may still refer to a declaration
+        if (declaration == null) {
+            declaration = getReferencedDeclaration(currentElement, declarationTypes);
+        }
+
         return declaration;
+    }
+
+    /**
+     * Resolve the reference at the start of the given element. Returns null if there is no
+     * reference or if it does not resolve to one of the requested types.
+     */
+    @Nullable
+    private static ApexDeclaration getReferencedDeclaration(@NotNull final PsiElement currentElement,
+                                                            @NotNull final Class<? extends ApexDeclaration>[] declarationTypes) {
+        final PsiFile file = currentElement.getContainingFile();
+        // Resolving needs the indexes, which are not available in dumb mode.
+        if (file == null || DumbService.isDumb(file.getProject())) {
+            return null;
+        }
+
+        final PsiReference reference = file.findReferenceAt(currentElement.getTextRange().getStartOffset());
+        final PsiElement resolved = reference != null ? reference.resolve() : null;
+        for (Class<? extends ApexDeclaration> declarationType : declarationTypes) {
+            if (declarationType.isInstance(resolved)) {
+                return declarationType.cast(resolved);
+            }
+        }
+        return null;
     }
 
     @NotNull
